The start delay of an A/D scan is only available as one finished time. Somebody checking that number against a timing table, which counts clock cycles, cannot see how many PCLKA, PCLKB and ADCLK cycles went into it. A trigger that adds no delay simply shows 0.

Make the cycle counts behind the start delay available for the same trigger, SFD voltage and group action settings that produce the time. The counts and the time must never be able to disagree. Every start delay time calculated today has to stay exactly as it is.

gettDValue reads the trigger text and two combos and returns one double. Which clocks contribute, and how many cycles of each, is decided inside formulas such as 1/pclka+4/pclkb+6/adclk and is lost once the sum is made. A user who doubts the number has to work back from a sum of three fractions with up to three different frequencies, which is rarely possible without knowing the answer beforehand.

The counts exist only as literals in four if chains: the one with group priority, the one without it, the one used while the SFD voltage combo is enabled, and the one for everything else. All four have the same shape. An MTU trigger costs one PCLKA cycle, some PCLKB cycles and some ADCLK cycles; a TMR, TPU or ELC trigger costs two PCLKB cycles and some ADCLK cycles; any other trigger costs nothing. Only two numbers vary between the chains: the PCLKB cycles for MTU, and the ADCLK cycles.

That suggests the direction. I make the cycle counts the primary result and derive the time from them. A new gettDCycles takes the same three combos as gettDValue and returns the PCLKA, PCLKB and ADCLK counts in that order. gettDValue then becomes a conversion of that result with the three frequencies, so the displayed counts and the displayed time come from one decision.

The cheaper route would be a second method that repeats the if chains and returns counts, leaving the time formulas alone. I reject it because it would put every count in the class twice, and the first correction to one side would make the breakdown contradict the time it is meant to explain. Remembering the counts of the last call in a field, in the way tSPLn holds a running sum, is no better. The program calculates the delay for three groups in a row, so a caller would have to read the field at just the right moment.

The varying numbers become three small constants, each a pair of MTU PCLKB cycles and ADCLK cycles: 3 and 6 for the SFD voltage case, 4 and 6 for group priority, 3 and 4 for the rest. The chain without group priority and the one for other cases hold identical formulas today, so both use the last pair. The fixed parts, one PCLKA cycle for MTU and two PCLKB cycles for the other known triggers, live in the single place that matches the trigger text.

The order of decisions has to survive. The SFD voltage combo wins while it is enabled, and the group action combo is then not consulted. Otherwise an enabled group action combo decides by its selection: an index above 0 means priority, while index 0 and -1 both mean the timing without it. Since gettDgroupPriority needs that same selection rule, I put the rule in a small helper that both paths share.

Take a trigger text containing MTU, the SFD voltage combo disabled, the group action combo enabled at index 1, PCLKA 120, PCLKB 60 and ADCLK 60. The present lines evaluate 1/120 + 4/60 + 6/60, which is 0.175, and nothing else can be learned. With the new lines gettDCycles gives 1, 4 and 6, and gettDValue divides each by its clock and adds them in the same order, giving 0.175 again.

Now take a TMR trigger with the SFD voltage combo enabled and the same clocks. Today the result is 2/60 + 6/60, about 0.133. The counts are 0, 2 and 6, and the time is still about 0.133. For a trigger text matching none of the four names, the time is 0.00 as before and the counts are three zeros, which tells the reader that no delay is modelled for that trigger, as opposed to one that was rounded away.

One trap sits in the conversion. The TMR, TPU and ELC formulas never touch PCLKA, and the fallback touches no clock at all. If I blindly divided a zero count by its frequency, a PCLKA of 0 would give 0/0 and turn a valid time into NaN. The conversion therefore skips any clock whose count is 0. A used clock with frequency 0 still yields infinity, just as the present formulas do.

Exactness matters too, since the existing times must not move even in the last digit. The counts are ints divided by doubles, so nothing is truncated, and the sum runs PCLKA, PCLKB, ADCLK from left to right as the formulas do. Starting from 0.00 does not disturb the first term, and skipped terms add nothing, so the floating-point operations that matter are the same ones in the same order.

The existing protected methods keep their names, parameters and results, because other code may call them directly. Each of the start delay methods becomes a one-line conversion of a constant pair, which gettDgroupPriority picks through the shared helper. One consequence deserves a look: gettDValue no longer passes through gettDSelf, gettDgroupPriority or gettDOthers, so a subclass overriding one of those would no longer influence it. The program creates CalculateADConverTimeRX651 directly for its group calculations, so this is probably harmless, but whether any subclass exists still has to be checked.

The new method is protected like its neighbours, which matches how the class is used from its own package. It builds a fresh array on every call, so a caller that modifies the result cannot damage the shared constants or a later calculation. The Javadoc has to spell out the order of the three positions, because an int array does not explain itself. I considered a small result class with named getters, but for three counts in a fixed order that seems heavier than the need.

Tests should pin the counts and the time together for each combination of MTU, one of the other known triggers and an unknown trigger with the SFD voltage case, group priority, group action without priority, and both combos disabled. Precedence needs its own case with both combos enabled and a group action index of 1: an MTU trigger must give 1, 3 and 6, not 1, 4 and 6. Index -1 on the group action combo should give the same counts as index 0. A TMR trigger with PCLKA 0 should still produce a finite time.

I leave the other parts of the conversion time alone. The start delay is where the cycle counts depend on a combination of trigger and two combos, so that is where a bare time hides the most. Showing the counts on screen is a separate step for the calling composite, which can now ask for them with the very controls it already passes for the time.

@@ -20,6 +20,12 @@
 	 * to it, so calling calculateEachANchan on its own adds to the last total.
 	 */
 	private double tSPLn;
+
+	// Start delay settings. The first value is the PCLKB cycle count for an MTU trigger, the second
+	// is the ADCLK cycle count for every known trigger.
+	private static final int[] SELF_TIMING={3,6};
+	private static final int[] GROUP_PRIORITY_TIMING={4,6};
+	private static final int[] OTHERS_TIMING={3,4};
 	
 	/**
 	 * The t D value.
@@ -32,20 +38,28 @@
 	 * @return t d value
 	 */
 	protected double gettDValue(final Combo cmbTrigger,final Combo cmbSFDvoltage,final Combo cmbGRPAction,double pclka,double pclkb,double adclk){
-		String trigger=cmbTrigger.getText();
-		double tD;
+		return cyclesToTime(gettDCycles(cmbTrigger,cmbSFDvoltage,cmbGRPAction),pclka,pclkb,adclk);
+	}
+
+	/**
+	 * The clock cycles that make up the t D value for the same settings.
+	 * @param cmbTrigger the cmb trigger
+	 * @param cmbSFDvoltage the cmb sfd voltage
+	 * @param cmbGRPAction the cmb grp action
+	 * @return the PCLKA, PCLKB and ADCLK cycle counts, in that order. All are 0 for a trigger that
+	 * adds no delay.
+	 */
+	protected int[] gettDCycles(final Combo cmbTrigger,final Combo cmbSFDvoltage,final Combo cmbGRPAction){
+		int[] timing=OTHERS_TIMING;
 		// The SFD voltage combo takes precedence. While it is enabled, the group action combo is
 		// not consulted.
 		if(cmbSFDvoltage.getEnabled()){
-			tD=gettDSelf(trigger,pclka,pclkb,adclk);
+			timing=SELF_TIMING;
 		}
 		else if(cmbGRPAction.getEnabled()){
-			tD=gettDgroupPriority(trigger, cmbGRPAction, pclka, pclkb,adclk);
-		}
-		else{
-			tD=gettDOthers(trigger,pclka, pclkb, adclk);
-		}
-		return tD;
+			timing=groupTiming(cmbGRPAction);
+		}
+		return triggerCycles(cmbTrigger.getText(),timing);
 	}
 
 	/**
@@ -182,15 +196,20 @@
 	 * @return t d value.
 	 */
 	protected double gettDgroupPriority(String trigger,Combo cmbGRPAction,double pclka,double pclkb,double adclk){
-		double tD;
+		return cyclesToTime(triggerCycles(trigger,groupTiming(cmbGRPAction)),pclka,pclkb,adclk);
+	}
+
+	/**
+	 * Start delay setting for the selected group action.
+	 * @param cmbGRPAction the group action option value.
+	 * @return the start delay setting.
+	 */
+	private int[] groupTiming(Combo cmbGRPAction){
 		// Index 0 and -1 (no selection) both use the timing without group priority.
 		if(cmbGRPAction.getSelectionIndex() > 0){
-			tD=tDvaluewithGrppriority(trigger,pclka, pclkb, adclk);
-		}
-		else{
-			tD=tDvaluewithoutGrppriority(trigger,pclka, pclkb, adclk);
-		}
-		return tD;
+			return GROUP_PRIORITY_TIMING;
+		}
+		return OTHERS_TIMING;
 	}
 	
 	/**
@@ -202,20 +221,9 @@
 	 * @return the t d value with grp priority
 	 */
 	protected double tDvaluewithGrppriority(String trigger,double pclka,double pclkb,double adclk){
-		double tD;
-		// Triggers are matched by substring of the displayed text, and MTU is tested first. Any
-		// other trigger adds no delay. Compared with the path without priority, group priority
-		// adds two ADCLK cycles, plus one PCLKB cycle for MTU.
-		if(trigger.contains("MTU")){
-			tD=(1/pclka+4/pclkb+6/adclk);
-		}
-		else if(trigger.contains("TMR") || trigger.contains("TPU") || trigger.contains("ELC")){
-			tD=(2/pclkb+6/adclk);
-		}
-		else{
-			tD=0.00;
-		}
-		return tD;
+		// Compared with the path without priority, group priority adds two ADCLK cycles, plus one
+		// PCLKB cycle for MTU.
+		return cyclesToTime(triggerCycles(trigger,GROUP_PRIORITY_TIMING),pclka,pclkb,adclk);
 	}
 	
 	/**
@@ -227,17 +235,7 @@
 	 * @return the t d value without grp priority
 	 */
 	protected double tDvaluewithoutGrppriority(String trigger,double pclka,double pclkb,double adclk){
-		double tD;
-		if(trigger.contains("MTU")){
-			tD=(1/pclka+3/pclkb+4/adclk);
-		}
-		else if(trigger.contains("TMR") || trigger.contains("TPU") || trigger.contains("ELC")){
-			tD=(2/pclkb+4/adclk);
-		}
-		else{
-			tD=0.00;
-		}
-		return tD;
+		return cyclesToTime(triggerCycles(trigger,OTHERS_TIMING),pclka,pclkb,adclk);
 	}
 
 	/**
@@ -249,18 +247,8 @@
 	 * @return the double
 	 */
 	protected double gettDSelf(String trigger,double pclka,double pclkb,double adclk){
-		double tD;
 		// Same as tDvaluewithoutGrppriority but with 6 ADCLK cycles instead of 4.
-		if(trigger.contains("MTU")){
-			tD=(1/pclka+3/pclkb+6/adclk);
-		}
-		else if(trigger.contains("TMR") || trigger.contains("TPU")|| trigger.contains("ELC")){
-			tD=(2/pclkb+6/adclk);
-		}
-		else{
-			tD=0.00;
-		}
-		return tD;
+		return cyclesToTime(triggerCycles(trigger,SELF_TIMING),pclka,pclkb,adclk);
 	}
 
 	/**
@@ -272,16 +260,44 @@
 	 * @return double
 	 */
 	protected double gettDOthers(String trigger,double pclka,double pclkb,double adclk){
-		double tD;
 		// Same cycle counts as tDvaluewithoutGrppriority.
+		return cyclesToTime(triggerCycles(trigger,OTHERS_TIMING),pclka,pclkb,adclk);
+	}
+
+	/**
+	 * Start delay cycles of a trigger.
+	 * @param trigger the adc trigger option value.
+	 * @param timing the start delay setting.
+	 * @return the PCLKA, PCLKB and ADCLK cycle counts, in that order.
+	 */
+	private int[] triggerCycles(String trigger,int[] timing){
+		// Triggers are matched by substring of the displayed text, and MTU is tested first. Any
+		// other trigger adds no delay.
 		if(trigger.contains("MTU")){
-			tD=(1/pclka+3/pclkb+4/adclk);
-		}
-		else if(trigger.contains("TMR") || trigger.contains("TPU")|| trigger.contains("ELC")){
-			tD=(2/pclkb+4/adclk);
-		}
-		else{
-			tD=0.00;
+			return new int[]{1,timing[0],timing[1]};
+		}
+		else if(trigger.contains("TMR") || trigger.contains("TPU") || trigger.contains("ELC")){
+			return new int[]{0,2,timing[1]};
+		}
+		return new int[]{0,0,0};
+	}
+
+	/**
+	 * Convert start delay cycles to time.
+	 * @param cycles the PCLKA, PCLKB and ADCLK cycle counts, in that order.
+	 * @param pclka the module frequency.
+	 * @param pclkb the module frequency.
+	 * @param adclk the AD conversion frequency.
+	 * @return the t d value.
+	 */
+	private double cyclesToTime(int[] cycles,double pclka,double pclkb,double adclk){
+		double[] clocks={pclka,pclkb,adclk};
+		double tD=0.00;
+		for(int i=0;i<cycles.length;i++){
+			// A clock without cycles is skipped, so a frequency of 0 there does not give NaN.
+			if(cycles[i]>0){
+				tD+=(cycles[i]/clocks[i]);
+			}
 		}
 		return tD;
 	}
